When the to-do count or the check for other corps cannot be fetched, the screen that asked never finds out. It is told only about success, so a failed request looks exactly like one still in progress, and the screen cannot mark a count as stale, offer a retry or stop waiting.

Let a screen that wants it be told that a query did not succeed, whether the server refused it or the request threw, and which of the two queries it was. Existing error handling should still run as it does now, and screens that do not ask for this must keep compiling and behaving as today.

The contract offers two queries, and for both the comment at the top already admits the gap: failures and exceptions end in the base callback's handling with no View call, so the View is told only of success. The code bears that out. In loadData the exception callback does nothing but call super, and there is no onFail override at all. In getMultiCorps both onExceptionCallBack and onFail are overridden, yet each only forwards to super. Whatever the base callback does, probably some general message to the user, the screen that started the request has no hook of its own.

That matters because silence is ambiguous. A View that has called loadData and heard nothing cannot tell whether the answer is on its way or will never come. For the other-corps question it is worse in a quiet way: the View may keep showing whatever it assumed beforehand, with no hint that the assumption was never confirmed.

The obvious place for new callbacks is the View interface itself, but I do not want to add abstract methods there. MainActivity, ApprovalFragment and HomeStaffFragment all implement ApprovalTodoNumContract.View, and every one of them would stop compiling. Default methods would avoid that, but they depend on the Java language level the build is set to, which I would have to check first, and nothing in this contract uses them. So I prefer a second interface, FailureView, which extends View. A screen opts in by implementing it instead of View, and the others need no change.

I also reject reusing the success callbacks. Passing null to onGetSuccess would be hostile to ApprovalFragment, whose Kotlin override declares a non-null TodoNumBean and would throw on it. Calling onMultiCorpsSuccess with false would turn "we do not know" into "there are none", which is a wrong answer rather than a missing one. Separate methods, onGetFailure and onMultiCorpsFailure, keep the two queries apart and leave the meaning of success alone. I give them no arguments: the base handling already receives the exception, and the need here is only to know which query failed.

Each query can end badly along two routes, so four callbacks have to report: onExceptionCallBack and onFail for each request. For loadData that means adding an onFail override, typed with BaseData<TodoNumBean> to match its callback, in the same form getMultiCorps already uses. Rather than repeat the type check and cast four times, I put them in two small private methods in P, one per query. The super call stays first in every case, so the existing handling runs before the screen reacts.

Take a count request that ends in onExceptionCallBack with an IOException whose message is "timeout". Under the present lines super.onExceptionCallBack runs and that is all; no View method is called from this class. Under the new lines the same super call runs, then notifyGetFailure looks at mView. If it is a FailureView, onGetFailure is called once from there; if it is a plain View, nothing more happens, exactly as now. Likewise, when getMultiCorps ends in onFail with an ApiException, today only super.onFail runs, whereas a FailureView will then also receive onMultiCorpsFailure and no onGetFailure.

Two edge cases deserve care. The presenter may have lost its view by the time an answer arrives; instanceof is false for null, so the new notifications simply do nothing then and cannot add a crash on the failure path. The other is that the base callback may route one of its failure methods into the other. I still have to check that, and if it does, one failed request could notify twice. I therefore state in the interface comment that a repeated call is possible and that implementers should treat it as a state to show, not as an event to count.

The comment at the top becomes false once this exists, so it has to say that a View which also implements FailureView is told of the failure after the base handling, and that a plain View still hears only of success. The part about the otherTodos endpoint, the empty parameter map and the missing page number remains true and only needs rewrapping. No request path or parameter has any reason to change.

A test should capture the callback handed to the request and drive it by hand. With a fake FailureView, each of the two failure routes of loadData should reach onGetFailure and never onMultiCorpsFailure, and the reverse should hold for getMultiCorps. With a fake plain View, the same four calls should complete without a ClassCastException and without any View method being called. One more case with no view attached should show that the failure path stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Gives the View two separate queries: loadData fetches the to-do count, and getMultiCorps asks
  * whether other corps exist. Both are GETs whose success goes straight to the View. Failures and
- * exceptions end in the base callback's handling with no View call, so the View is told only of
- * success. getMultiCorps uses the same otherTodos endpoint as the other-corp approval list, with
- * an empty parameter map and no page number.
+ * exceptions go through the base callback's handling first; after that a View that also implements
+ * FailureView is told which query failed, while a plain View is still told only of success.
+ * getMultiCorps uses the same otherTodos endpoint as the other-corp approval list, with an empty
+ * parameter map and no page number.
  */
 package cn.selvolix.puma.contract.approval;
 
@@ -27,6 +28,23 @@
         void onMultiCorpsSuccess(boolean exitMultiCorps);
     }
 
+    /**
+     * A View that also wants to know when a query did not succeed. Implementing it is optional.
+     * Calls come after the base callback's own handling and may repeat for one request, so treat
+     * them as a state to show, not as an event to count.
+     */
+    interface FailureView extends View {
+        /**
+         * The to-do count could not be fetched; any count shown so far may be out of date.
+         */
+        void onGetFailure();
+
+        /**
+         * It is unknown whether other corps exist; this does not mean that there are none.
+         */
+        void onMultiCorpsFailure();
+    }
+
     abstract class Presenter extends BasePresenter<View> {
         public abstract void loadData();
         public abstract void getMultiCorps();
@@ -35,6 +53,18 @@
     class P extends Presenter {
 
         private HashMap<String, Object> mParams = new HashMap<>();
+
+        private void notifyGetFailure() {
+            if (mView instanceof FailureView) {
+                ((FailureView) mView).onGetFailure();
+            }
+        }
+
+        private void notifyMultiCorpsFailure() {
+            if (mView instanceof FailureView) {
+                ((FailureView) mView).onMultiCorpsFailure();
+            }
+        }
 
         @Override
         public void loadData() {
@@ -47,6 +77,13 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
+                    notifyGetFailure();
+                }
+
+                @Override
+                public void onFail(Object tag, ApiException apiException, BaseData<TodoNumBean> baseData) {
+                    super.onFail(tag, apiException, baseData);
+                    notifyGetFailure();
                 }
             });
         }
@@ -68,11 +105,13 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
+                    notifyMultiCorpsFailure();
                 }
 
                 @Override
                 public void onFail(Object tag, ApiException apiException, BaseData<OtherCorpApproval> baseData) {
                     super.onFail(tag, apiException, baseData);
+                    notifyMultiCorpsFailure();
                 }
             });
         }
